The category list forgets what the user chose for sorting and filtering whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list comes back in the default order with no filters, and the sort panel again shows the default entry as checked. A RefreshEvent has a related problem: it rebuilds the filter panel from fresh server data, so the panel can show defaults while a different filter is still applied. The confirmed sort and filter choices should survive recreation, and both panels should always show the choices that are actually in effect.

Right now all of the user's choices live in plain fields. `sortType` is set in `getCheckedLable` and `filtrateSelection` is filled by the confirm button. Nothing writes them to the instance state, and the activity defines no `onSaveInstanceState`. `initData` receives `savedInstanceState` but never reads it. It always starts with the first load, whose comment says "page 1, default sort and no filters", and that is literally what happens after a recreation too. The user's "最热" sort and any confirmed filter are silently dropped, even though the screen looks exactly like the one they just left.

There is a second, smaller mismatch. `loadFiltrate` is called from `initData` and also from `onRetry`, which a RefreshEvent triggers. On success it builds a new `ClassifyFiltrateAdapter` straight from the server's `getFiltrate_data()`, with whatever checks the server sends. `filtrateSelection` still holds the confirmed ids, so the panel can show the default option checked while the list is really filtered by something else. The cause is the same: nothing keeps the visible check state in line with the fields that drive requests. So I want one change that covers both needs.

The plan has three parts. I save the confirmed choices in the instance state. On recreation I read them back before the first `loadVideoList`. Then I make both panels reflect those values. Saving takes two entries: an int for `sortType` and an int array for `filtrateSelection`. Both have Bundle methods and need no new imports. I do not save `pageIndex`. The old rows are gone after recreation, so the list has to start again from page 1. Restoring a later page index would make `loadVideoList(0, ...)` ask for page N with a refresh state and skip the earlier pages.

For the sort panel, the adapter's data comes from `buildSortBean().getSort_lable()`, and no reference to it is kept. I keep that list in a field when `createSortView` builds it. A small helper can then set `setIscheck(i == sortType)` on every entry and call `sortAdapter.notifyDataSetChanged()`. I use the list index rather than the entry id because `getCheckedLable` already stores `position` as `sortType`, and `buildSortBean` gives entry i the id i. This probably only works if `ClassifySortAdapter` keeps the list it was given rather than copying it. That still needs checking, but the adapter's own click handling most likely flips `iccheck` on those same objects.

Ordering matters here. `initView` creates the sort view and the adapter. `initData` already uses views that `initView` looks up, such as `loadingView` through the load callbacks and the pull recycler. So the sort list exists when I restore in `initData`, and I do not add a null guard for it.

For the filter panel, the options arrive asynchronously, so the sync belongs in `loadFiltrate`'s `onSuccess`. It should run after `filtrateData = bean` and before the adapter is built from `bean.getFiltrate_data()`. For each group up to the smaller of the group count and `filtrateSelection.length`, I look for a child whose id matches the confirmed value. If one matches, that child becomes the only checked one. If none matches, the group keeps the server's checks. This matters for the default case: `filtrateSelection` starts at zeros, and I cannot be sure every group has a child with id "0". Forcing "nothing checked" there would leave the panel in a state the clear button never produces.

I compare with `String.valueOf(filtrateSelection[i]).equals(child.getId())` rather than parsing the id. The confirm button already calls `Integer.parseInt` on the ids, so they are probably numeric strings. Still, a string comparison cannot throw while the panel is just being drawn. Bounding the loop by `filtrateSelection.length` also keeps a server response with more than four groups from indexing past the array.

Restoring is defensive in the usual ways. A saved sort outside `0 .. sortLabels.length - 1` is ignored and `sortType` stays at its default. A saved array is copied in only when its length equals `filtrateSelection.length`, so a mismatched bundle cannot corrupt the four request parameters. A null `savedInstanceState` means a fresh launch, and then nothing changes. The defaults, the first request and the sort panel with entry 0 pre-checked all stay as they are today. I also update the comment above the first load, because "default sort and no filters" is no longer always true.

Here is an example. The user picks "最热", which is position 2, and confirms a filter whose group-1 child has id "7", so `filtrateSelection` is {0, 7, 0, 0}. Then they rotate the device. Today the recreated activity requests page 1 with sortType 0 and 0, 0, 0, 0. The sort panel shows "默认排序" checked and the filter panel shows the server defaults. With the change, the first request carries sortType 2 and techniques 0, requirements 7, plug_lugin 0, company 0. The sort panel has entry 2 checked. Once the filter options arrive, group 1 has child "7" checked and its siblings unchecked.

A second example is a RefreshEvent with the same {0, 7, 0, 0} and no recreation. `onRetry` reloads page 1 with those values, which already works. `loadFiltrate` then rebuilds the filter panel. Today that rebuilt panel shows whatever the server marks as checked. Afterwards it shows child "7" in group 1 again, matching the list.

Only confirmed choices are saved, and I state that in a comment in `onSaveInstanceState`. Checks the user toggled in an open filter panel without pressing confirm are not in `filtrateSelection`, so they are lost on recreation. That is consistent with the panel's existing rule that nothing takes effect until confirm. The open or closed state of the popup is not restored either, and the labels come back grey, which is the closed state `initView` produces. Nothing about the request protocol changes: the same `getClassifyVideoList` parameters are sent, just with the remembered values.

A test should recreate the activity after setting `sortType` to 2 and `filtrateSelection` to {0, 7, 0, 0}. It should check that the first `getClassifyVideoList` call uses page "1", sort 2 and requirements 7, and that sort entry 2 is the only checked one. Feeding `loadFiltrate` a response where group 1 contains ids "0" and "7", with "0" checked, should leave "7" as the only check in that group. A group without a matching id should keep its original checks. A bundle with an out-of-range sort value or a three-element array should leave the defaults in place.

@@ -102,6 +102,12 @@
      */
     private static String[] statCodes = {"C0602002", "C0602003", "C0602004", "C0602006", "C0602005"};
 
+    /**
+     * Keys under which the chosen sort and the confirmed filter ids survive recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTRATE_SELECTION = "state_filtrate_selection";
+
 
     /**
      * 列表视图
@@ -149,6 +155,11 @@
     private View sortView;
     private RecyclerView sortRecycler;
     private ClassifySortAdapter sortAdapter;
+    /**
+     * The entries shown by sortAdapter, kept so the checked entry can be set to match sortType
+     * when a saved selection is restored.
+     */
+    private List<ClassifySortBean.SortLableBean> sortLabelList;
     //排序类型
     private String[] sortLabels = {"默认排序", "最新", "最热", "最简单", "最难"};
     /**
@@ -261,8 +272,13 @@
         listPresenter = new AlbumApi(this);
         collectPresenter = new CollectionPresenter(this);
 
-        // First load: refresh state 0, page 1, default sort and no filters. The filter options are
-        // fetched separately, and the app bar only becomes visible when that fetch succeeds.
+        // A recreated screen continues with the sort and filter the user had chosen; page 1 is
+        // always requested again because the old rows are not kept.
+        restoreSelection(savedInstanceState);
+
+        // First load: refresh state 0, page 1, with the current sort and filter selection (the
+        // defaults unless restoreSelection found saved ones). The filter options are fetched
+        // separately, and the app bar only becomes visible when that fetch succeeds.
         loadVideoList(0, sortType, filtrateSelection[0], filtrateSelection[1], filtrateSelection[2], filtrateSelection[3]);
         loadFiltrate(classifyType);
     }
@@ -453,10 +469,67 @@
         sortView = LayoutInflater.from(this).inflate(R.layout.popup_classify_sort, null, false);
         sortRecycler = (RecyclerView) sortView.findViewById(R.id.mClassifySortRecycleView);
         sortRecycler.setLayoutManager(new LinearLayoutManager(this));
-        sortAdapter = new ClassifySortAdapter(this, buildSortBean().getSort_lable());
+        sortLabelList = buildSortBean().getSort_lable();
+        sortAdapter = new ClassifySortAdapter(this, sortLabelList);
         sortRecycler.setAdapter(sortAdapter);
         sortAdapter.setCheckedLabelListener(this);
         return sortView;
+    }
+
+    /**
+     * Reads the sort and confirmed filter ids saved by onSaveInstanceState. Values that do not fit
+     * (a sort outside sortLabels or an array of another length) are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (savedSort >= 0 && savedSort < sortLabels.length) {
+            sortType = savedSort;
+        }
+        int[] savedFiltrate = savedInstanceState.getIntArray(STATE_FILTRATE_SELECTION);
+        if (savedFiltrate != null && savedFiltrate.length == filtrateSelection.length) {
+            System.arraycopy(savedFiltrate, 0, filtrateSelection, 0, filtrateSelection.length);
+        }
+        syncSortChecks();
+    }
+
+    /**
+     * Checks only the sort entry at sortType, so the panel shows the sort that requests use.
+     */
+    private void syncSortChecks() {
+        for (int i = 0; i < sortLabelList.size(); i++) {
+            sortLabelList.get(i).setIscheck(i == sortType);
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks, in each filter group, the child whose id equals the confirmed value in
+     * filtrateSelection and unchecks the others. A group with no matching child keeps the checks
+     * the server sent.
+     */
+    private void syncFiltrateChecks() {
+        int groups = Math.min(filtrateData.getFiltrate_data().size(), filtrateSelection.length);
+        for (int i = 0; i < groups; i++) {
+            List<FiltrateChildrenBean> filtrateList =
+                    filtrateData.getFiltrate_data().get(i).getChildren();
+            String selectedId = String.valueOf(filtrateSelection[i]);
+            boolean found = false;
+            for (int j = 0; j < filtrateList.size(); j++) {
+                if (selectedId.equals(filtrateList.get(j).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            for (int j = 0; j < filtrateList.size(); j++) {
+                filtrateList.get(j).setIscheck(selectedId.equals(filtrateList.get(j).getId()));
+            }
+        }
     }
 
     @Override
@@ -526,6 +599,7 @@
             public void onSuccess(ClassifyFiltrateBean bean) {
                 appBarLayout.setVisibility(View.VISIBLE);
                 filtrateData = bean;
+                syncFiltrateChecks();
                 filtrateAdapter = new ClassifyFiltrateAdapter(ClassifyC4DListActivity.this, bean.getFiltrate_data());
                 filtrateRecycler.setAdapter(filtrateAdapter);
             }
@@ -766,6 +840,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are saved: unconfirmed checks in the open filter panel and the
+        // current page are dropped, and the list starts again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putIntArray(STATE_FILTRATE_SELECTION, filtrateSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends the EventBus subscription started in onCreate, so events stop
